After the "Recommend us" share chooser closes, the about screen either shows a success toast or does nothing, and leaves no trace of which happened or why. Results for other request codes also vanish silently. The screen should record every share outcome so a missing toast can be explained.

In `onActivityResult`, the toast appears only when `resultCode == RESULT_OK && requestCode == REQUEST_CODE`. Every other case falls straight through to `super.onActivityResult`. A dismissed chooser returns RESULT_CANCELED, and that path is silent. So is a result for an unexpected request code. When someone asks why the share toast did not appear, nothing in logcat shows whether the chooser came back cancelled or the result never reached this activity. The Tag Manager event pushed in `recommendAction` only records that the chooser was opened, not how it ended.

I want plain `android.util.Log` output tagged with the screen name, split by branch. A successful share gets a debug line next to the toast. A result for REQUEST_CODE that is not RESULT_OK gets a warning with the result code. Any other request code gets a debug line with both codes. I am not pushing these outcomes into the data layer. That would add new analytics events that server-side reporting may depend on, and this is a local diagnostics need. A `TAG` constant next to `REQUEST_CODE` keeps the tag consistent, and the `Log` import is needed.

The toast, the condition and the unconditional `super.onActivityResult` call all stay as they are. Only logging is added to each branch, so what users see does not change. The existing comment about both checks being needed still holds. I am rewording it to say that the non-matching cases are now logged. The stray indentation of the closing brace gets tidied, because I am restructuring that if into an if/else chain anyway.

Two examples. With requestCode 100 and RESULT_CANCELED (0), the present code shows nothing and logs nothing. The new code still shows no toast but warns "Share chooser returned without confirmation, resultCode=0". With requestCode 100 and RESULT_OK (-1), both versions show the toast, and the new one also logs a debug line. A Robolectric test could drive `onActivityResult` with each combination, check that the toast appears only for RESULT_OK with REQUEST_CODE, and check the shadow log entries for the other branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 public class AboutUs extends Activity {
 	/** Request code for the share chooser */
 	private static final int REQUEST_CODE = 100;
+	/** Log tag for this screen */
+	private static final String TAG = "AboutUs";
 	/**
 	 * Back button in the header bar
 	 */
@@ -190,14 +193,22 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks are needed: a dismissed chooser returns RESULT_CANCELED, so no toast shows.
-		// A request code of 100 with RESULT_OK does show it.
+		// A request code of 100 with RESULT_OK does show it. Every other outcome is logged so a
+		// missing toast can be traced.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+			Log.d(TAG, "Share chooser returned RESULT_OK");
 			Toast.makeText(
 					getApplicationContext(),
 					getBaseContext().getResources().getString(
 							R.string.share_successfully), Toast.LENGTH_LONG)
 					.show();
-	}
+		} else if (requestCode == REQUEST_CODE) {
+			Log.w(TAG, "Share chooser returned without confirmation, resultCode="
+					+ resultCode);
+		} else {
+			Log.d(TAG, "Unhandled result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
 	// The superclass call runs for every request code and result, matched or not.
 	super.onActivityResult(requestCode, resultCode, data);
 	}
